Each party row always shows exactly three thumbnails. The count is fixed in the slot sizing, the number of ImageViews built and both loops in the bind step. A screen that wants more or fewer previews per party cannot get them without editing the adapter in several places that must agree. The row width should be shared among a chosen number of slots, with three as the default. Existing callers must keep today's layout. Changing the count on a live list must resize and refill the rows already on screen. Counts below one should be refused.

Today the adapter builds each row in newView. It takes the screen width minus padding on both sides, divides it by the literal 3f to get each image's width, and keeps the 625:875 proportion for the height. It then creates exactly three ImageViews in a loop bounded by i < 3. bindView repeats the assumption twice: it clears slots 0 to 2 with a second hard-coded loop, and it downloads at most Math.min(3, postList.size()) thumbnails. The comment above the slot loop even notes that bindView indexes 0 to 2 without checking the size. The number three is therefore spread across four places, and they only work because they happen to agree.

What I want is a per-adapter slot count, three by default, that drives all of these from one value. The existing three-argument constructor is what PopularPartiesListActivity calls. It must keep producing the current layout, so it delegates to a new four-argument constructor with the default. The new constructor holds what the old body did, namely the super call, listener, imageDownloader and Handler. It also validates and stores the count. I also want the count to be changeable after construction, through a setter and a matching getter, so a screen can switch density without building a new adapter and losing its appended elements.

The harder part is what happens to rows that already exist when the count changes. ListView hands convertView back to getView, and today getView reuses any view whose tag is non-null. A row built for three slots has three ImageViews and a strip sized for three. If the count became five and that row were reused, bindView would clear and fill only three slots, and they would be the wrong width. So each row has to remember the count it was built with. BucketViewHolder is the natural place, because it is already the row's tag. I give it a thumbnailCount field and set it in newView. getView then rebuilds the row when the stored count differs from the adapter's current one.

I considered resizing an existing row in place, by adding or removing ImageViews and resetting their layout params. That would duplicate the sizing logic from newView and leave two paths to keep in step. Rebuilding through newView reuses the single sizing path. It costs one inflation per visible row, and only at the moment the count changes, which is rare. There is a second benefit. A fresh ViewHolder starts with data null, so the identity shortcut at the top of bindView cannot skip the rebind. A resized old holder would still remember the party it showed and return early, leaving the slots empty.

To make the reuse check safe I replace the plain null-tag test with an instanceof test on BucketViewHolder. Only then do I cast and compare counts. Any tag this adapter sets is a BucketViewHolder, so for its own rows nothing changes except the count comparison. A foreign tag, which would have thrown ClassCastException in the cast below, now simply causes a rebuild.

In bindView I stop relying on a separate constant. Both loops are bounded by viewHolder.imageArr.size(), the number of slots the row actually has. The rebuild rule makes that size equal to the adapter's count whenever bindView runs. Bounding by the real list size is still the sturdier choice, because the loop can never index past what newView created. The download loop becomes i < Math.min(slotCount, postList.size()), with the null test on postList kept first in the condition as it is now. A party with fewer posts than slots leaves the trailing slots cleared, exactly as two posts on a three-slot row do today.

A worked example for the sizing uses the figures the existing comment already gives: a 720 px screen and 20 px padding on each side make a 680 px strip. With the default of three, imageWidth is (int)(680/3f) = 226. The ratio is 226/625 = 0.3616 and the height is (int)(875 × 0.3616) = (int)316.4 = 316, the same as today. With five slots, imageWidth is 680/5 = 136. The ratio is 136/625 = 0.2176 and the height is (int)(875 × 0.2176) = (int)190.4 = 190. The strip's layout params still take the full padded width and one image's height. The weight of 1 on each slot still spreads the truncation remainder, which is 2 px for three slots and 0 for five.

A second example covers binding. Take a party with four posts. At the default count the present code and the new code both start three downloads, for posts 0 to 2. At a count of five the new code starts four downloads and leaves the fifth slot cleared. At a count of two it starts two. Today there is no way to get the latter two outcomes.

For validation I reject counts below one with an IllegalArgumentException naming the bad value, in both the constructor and the setter, through one small static helper. A count of zero would divide the width by zero in float arithmetic, giving an infinite width cast to int, and would produce rows with no slots. Negative values are meaningless. I deliberately do not cap large values. A big count merely produces narrow slots, and where the right limit lies is the calling screen's decision. If the count exceeded the strip width in pixels, imageWidth would truncate to 0 and the row would collapse. I note this in the setter's comment rather than inventing a limit.

The setter only acts when the validated count actually differs. It then calls notifyDataSetChanged so the list asks for every visible row again, and getView rebuilds each one. Setting the same count again does nothing, so callers can set it unconditionally without forcing an inflation of every row.

Several comments become false and have to follow. The class header speaks of "three equal image slots", "its three ImageViews" and "up to three thumbnail downloads". The sizing comment in newView begins "Three images share". The slot-loop comment states that exactly three are made and that bindView indexes 0 to 2 unchecked. The download-loop comment says at most three posts are loaded. I rewrite each to describe the configurable count. I keep the existing numeric example for three slots and add the five-slot figures computed above.

Callers see nothing different unless they opt in. The three-argument constructor, setElements, clearAll, getCount and the Listener signature are untouched. The click listener still receives the party id as a string and the tag, because PartyClickListener and its wiring in bindView are unchanged. getCount still counts parties, which the activity's comparison against total relies on. The new public members are the four-argument constructor, setThumbnailCount, getThumbnailCount and a DEFAULT_THUMBNAIL_COUNT constant, so callers can refer to the default by name.

A test should pin down several points. The three-argument constructor reports a count of three and builds rows with three ImageViews. A count of zero or minus one throws from both the constructor and the setter. After setThumbnailCount(5), calling getView with a row built earlier returns a different view with five slots, each 136 px wide on the 720 px example. Binding a four-post party into that row starts four downloads and leaves the last slot with a null bitmap. Calling the setter again with the same value does not force rebuilds, so getView returns the passed-in convertView.

@@ -1,8 +1,10 @@
 /*
- * Shows each party as a row with a title above a strip of three equal image slots, filled from the
- * party's first posts. getView reuses a tagged row or builds one through newView, which sizes the
- * strip and its three ImageViews from the screen width. bindView then sets the title, wires the
- * click and starts up to three thumbnail downloads. A tap on the strip sends the party id, as a
+ * Shows each party as a row with a title above a strip of equal image slots, filled from the
+ * party's first posts. The number of slots is three unless another count is given to the
+ * constructor or to setThumbnailCount. getView reuses a tagged row built for the current count,
+ * or builds one through newView, which sizes the strip and its ImageViews from the screen width.
+ * bindView then sets the title, wires the click and starts at most one thumbnail download per
+ * slot, taken from the party's first posts. A tap on the strip sends the party id, as a
  * string, and the party tag to the Listener. setElements appends to the inherited elements list,
  * clearAll empties it, and both refresh the list.
  */
@@ -33,6 +35,11 @@
 
 public class PartiesBucketListAdapter extends BucketListAdapter<PartiesData>{
 
+	// Number of thumbnail slots a row gets when no other count is given.
+	public static final int DEFAULT_THUMBNAIL_COUNT = 3;
+	// Number of thumbnail slots in each row's strip. Always at least 1.
+	private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
+
 	public interface Listener {
 		void OnItemClick(String partyId, String tag);
 	}
@@ -41,12 +48,47 @@
 	private Handler handler;
 	
 	public PartiesBucketListAdapter(Activity context, List<PartiesData> list, Listener listener) {
+		this(context, list, listener, DEFAULT_THUMBNAIL_COUNT);
+	}
+	
+	/**
+	 * Builds an adapter whose rows show the given number of thumbnail slots. The count must be at
+	 * least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public PartiesBucketListAdapter(Activity context, List<PartiesData> list, Listener listener, int thumbnailCount) {
 		super(context, list);
 		this.listener = listener;
+		this.thumbnailCount = checkThumbnailCount(thumbnailCount);
 		this.imageDownloader = GeneralUtils.imageDownloader;
 		// The Handler binds to the constructing thread's looper and is passed to every thumbnail
 		// download.
 		this.handler = new Handler();
+	}
+	
+	// thumbnailCount
+	/**
+	 * Changes the number of thumbnail slots per row. The count must be at least 1, otherwise an
+	 * IllegalArgumentException is thrown. When the count really changes, the list is refreshed and
+	 * every row built for the old count is rebuilt by getView. A count wider than the strip in
+	 * pixels leaves slots of width 0.
+	 */
+	public void setThumbnailCount(int thumbnailCount) {
+		int count = checkThumbnailCount(thumbnailCount);
+		if (count != this.thumbnailCount) {
+			this.thumbnailCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThumbnailCount() {
+		return this.thumbnailCount;
+	}
+	
+	private static int checkThumbnailCount(int thumbnailCount) {
+		if (thumbnailCount < 1) {
+			throw new IllegalArgumentException("thumbnailCount must be at least 1: " + thumbnailCount);
+		}
+		return thumbnailCount;
 	}
 	
 	// setElements
@@ -77,6 +119,8 @@
 	
 	class BucketViewHolder {
 		ArrayList<ViewHolder> viewItems = new ArrayList<ViewHolder>();
+		// Slot count the row was built with. getView rebuilds rows made for another count.
+		int thumbnailCount;
 	}
 
 	// newView
@@ -87,15 +131,17 @@
 		BucketViewHolder bucketHolder = new BucketViewHolder();
 		ViewHolder vh1 = new ViewHolder();
 		
-		// Three images share the screen width minus padding on both sides, and their height keeps
-		// the 625:875 proportion. With a 720 px screen and 20 px padding, the strip is 680 wide
-		// and each image is 226 (truncated before the ratio), so the ratio is 0.3616 and the
-		// height is 316.
+		// The row's slots share the screen width minus padding on both sides, and their height
+		// keeps the 625:875 proportion. With a 720 px screen and 20 px padding, the strip is 680
+		// wide. Three slots make each image 226 (truncated before the ratio), so the ratio is
+		// 0.3616 and the height is 316. Five slots make each image 136, so the ratio is 0.2176
+		// and the height is 190.
+		int slotCount = this.thumbnailCount;
 		int padding = GeneralUtils.convertDipToPixels(10);
 		float thumImageWidthOrg = 625, thumImageHeightOrg = 875;
 		float screenWidth = GeneralUtils.getScreenSize()[0] - padding*2;
 		// ImageView
-		int imageWidth = (int) (screenWidth/3f);
+		int imageWidth = (int) (screenWidth/(float) slotCount);
 		float imageRatio = imageWidth/thumImageWidthOrg;
 		int imageHeight = (int) (thumImageHeightOrg * imageRatio);
 		vh1.layout = (RelativeLayout) view.findViewById(R.id.party_layout);
@@ -110,8 +156,8 @@
 		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 		vh1.itemLayout.setLayoutParams(itemLayoutParams);
 		vh1.imageArr = new ArrayList<ImageView>();
-		// Exactly three slots are made, and bindView indexes 0 to 2 without checking the size.
-		for (int i = 0; i < 3; i++) {
+		// One ImageView is made per slot, and bindView bounds its loops by the size of imageArr.
+		for (int i = 0; i < slotCount; i++) {
 			ImageView imageView = new ImageView(ctx);
 			imageView.setImageBitmap(null);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -125,6 +171,7 @@
 		vh1.titleTxt = (TextView) view.findViewById(R.id.party_title);
 		
 		bucketHolder.viewItems.add(vh1);
+		bucketHolder.thumbnailCount = slotCount;
 		view.setTag(bucketHolder);
 		return view;
 	}
@@ -150,12 +197,14 @@
 				viewHolder.titleTxt.setText(partyName);
 				viewHolder.itemLayout.setOnClickListener(new PartyClickListener(String.valueOf(partyId), partyTag));
 				// Looks
-				for (int i=0; i<3; i++) {
+				int slotCount = viewHolder.imageArr.size();
+				for (int i=0; i<slotCount; i++) {
 					viewHolder.imageArr.get(i).setImageBitmap(null);
 				}
-				// At most three posts are loaded. A null list skips the loop, because the null
-				// test is part of its condition.
-				for (int i=0; postList!=null && i<Math.min(3, postList.size()); i++) {
+				// At most one post per slot is loaded. Slots beyond the party's posts stay
+				// cleared. A null list skips the loop, because the null test is part of its
+				// condition.
+				for (int i=0; postList!=null && i<Math.min(slotCount, postList.size()); i++) {
 					String imageUrl = postList.get(i).getPostThumbnailPath();
 					ImageView imageView = viewHolder.imageArr.get(i);
 					imageView.setImageBitmap(null);
@@ -183,7 +232,10 @@
 	// getView
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		if (null == itemView || itemView.getTag() == null) {
+		// A row is reused only when it was built with the current slot count. Rows left over from
+		// an earlier count are replaced, so their strip is sized and filled for the new one.
+		if (null == itemView || !(itemView.getTag() instanceof BucketViewHolder)
+				|| ((BucketViewHolder) itemView.getTag()).thumbnailCount != this.thumbnailCount) {
 			itemView = newView(parent, position);
 		}
 
